Expose every child view of the alt item card through its binding

The card binding makes sure that the avatar image, divider, subtitle, thumbnail, title and both trailing views all exist. But it only hands back the card, the thumbnail and the title. Any screen that wants to fill in the subtitle, show the trailing text or hide the divider has to look those views up again by id, even though the binding has just found them.

The binding should give direct access to every child it requires. Existing code that uses the card, thumbnail or title, or builds the binding with the current constructor, must keep working unchanged.

Both factories, bind and bindSecond, search the given view for seven children in a fixed order: avatar, divider, subtitle, thumbnail, title, trailingIcon and trailingText. Each search goes through ViewBindings.findChildViewById. A null result ends the chain, and the method throws a NullPointerException naming the missing id. When every search succeeds, the factory calls the four-argument constructor with the card, the thumbnail and the title. The ImageView found under R.id.avatar, the MaterialDivider, the subtitle TextView and the two trailing TextViews are local variables that go out of scope right there. The class comment says so openly: those views "must exist but are not kept".

That is the gap. The binding already pays for finding those views and already refuses to exist without them. Yet a caller that wants to set the subtitle text or the trailing label has no way to reach them. The callers I know of only attach a click listener to card. Any screen that does more with this card would have to repeat findViewById on the root for views the binding has just checked. A view binding exists precisely to avoid that, and here the work is done and then thrown away.

The fix is to keep the five views that are currently discarded as public final fields, next to card, avatar and title. The naming needs care because of a wrinkle that already exists. The field called avatar holds the ShapeableImageView found under R.id.thumbnail, not the view under R.id.avatar, and its comment warns about that. I cannot rename avatar, because other bindings and fragments probably read it. So the view under R.id.avatar needs a different name, and I will call it avatarImage. I will also extend the comment on avatar to point at it, so the confusion is at least resolved in one place. The other four take the names of their ids: divider, subtitle, trailingIcon and trailingText. None of these clash with existing members.

For construction, I considered changing the existing constructor's signature. That would break any code that calls new AltItemBinding(card, thumbnail, title, variant) directly, and since the constructor is public I have to assume such code may exist. Instead I will add a second, nine-argument constructor that takes the views in lookup order, with variant last as before. The four-argument constructor then delegates to it, passing null for the five views it has never been given. That keeps every existing call compiling and producing a binding whose card, avatar, title and variant are exactly what they are today.

The cost is that the new fields may be null when the binding comes from the old constructor. I will say so in the comments on the fields and on the old constructor rather than hide it. The alternative would be to make the old constructor search the card itself. That would quietly change its behaviour, and it could throw where it never threw before, which is worse than an honest null.

Both factories switch to the nine-argument constructor, passing imageView, materialDivider, textView, shapeableImageView, textView2, textView3 and textView4, in the order they were looked up. bindSecond must change in exactly the same way. Its own comment already warns that any change to the required views has to be made in both methods. I will add to that comment that the kept views are the same as well, so the two cannot drift apart on what they expose.

What does not change matters as much. The search order, the set of required ids and the nested-if structure that leaves id naming the first missing view all stay as they are. The NullPointerException message built from getResourceName stays too, as does the ClassCastException when the root is not a MaterialCardView. getRoot still returns card for both variants. The callers call AltItemBinding.bind(emptyView) and then use .card. They get the same card back and the same failures on a malformed layout. The only difference is that the binding now also carries references they can use if they want them.

Take an example: a card that contains all seven children, where the subtitle is some TextView S and the trailing text is some TextView T. Under the current lines, bind returns a binding with card set to the root, avatar set to the thumbnail, title set to the title view and variant 0. S and T have been found and checked, but nothing in the binding refers to them. Under the new lines, bind returns the same card, avatar, title and variant, plus subtitle == S and trailingText == T. avatarImage, divider and trailingIcon likewise point at the views found under their ids. bindSecond gives the same result with variant 1.

A second example: a card that has every child except R.id.trailingText. Today bind reaches the trailingText lookup, gets null, falls out of the nested ifs with id equal to R.id.trailingText, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. The new code takes exactly the same path and throws the same exception with the same message. The only difference is which constructor the success branch would have called.

One more edge case: direct use of the four-argument constructor, for instance in a test double. Today it yields card, avatar and title as given. After the change, it yields the same three values and the same variant, with avatarImage, divider, subtitle, trailingIcon and trailingText all null. Delegation through this(...) with literal nulls is unambiguous, because only one constructor takes nine arguments.

The comments need attention, because two of them become false. The file header says the binding "exposes its thumbnail image and title text". The class comment says the divider, subtitle, avatar image and trailing views "are not kept". Both need rewording to say that every required child is kept. The comment on bind describes the failure path, and that stays accurate. I will add one sentence about what a successful bind stores, since the rest of that comment only covers failure.

For tests, I would inflate or build a MaterialCardView containing all seven ids. Then I would assert, for both bind and bindSecond, that each new field is the same instance that findViewById returns for its id. I would also assert that avatar is still the thumbnail instance and avatarImage is the avatar instance, so the old naming quirk does not silently flip. A second case should remove one child, say R.id.subtitle. It should check that the exception message still names subtitle and that nothing after it was required. A last case should build through the four-argument constructor and pin down that the five new fields are null while card, avatar, title and variant are exactly the arguments passed.

I am not touching the duplication between bind and bindSecond here. Merging them into one shared method is a reasonable cleanup, but it is a separate concern from exposing the views, and the comments already treat the two as deliberately parallel.

@@ -1,5 +1,6 @@
 /*
- * Binds an already-inflated card view and exposes its thumbnail image and title text. The two
+ * Binds an already-inflated card view and exposes every child it requires: the avatar image,
+ * divider, subtitle, thumbnail image, title text and both trailing views. The two
  * static factories run the same seven child lookups and differ only in the variant number they
  * store: 0 from bind, 1 from bindSecond. Every lookup must succeed before a binding is built, and
  * the first lookup that fails ends the search with an exception naming that view. getRoot ignores
@@ -20,8 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Only three of the views involved in bind end up in the binding: the card, the thumbnail and the
- * title. The divider, subtitle, avatar image and trailing views must exist but are not kept.
+ * Every view that bind requires ends up in the binding: the card, the avatar image, the divider,
+ * the subtitle, the thumbnail, the title and the two trailing views. A binding built through the
+ * four-argument constructor only carries the card, the thumbnail and the title; the other child
+ * views are null there.
  */
 public final class AltItemBinding implements ViewBinding {
     /**
@@ -31,16 +34,54 @@
     public final int variant;
     public final MaterialCardView card;
     /**
-     * Holds the view found under R.id.thumbnail, not the one found under R.id.avatar.
+     * Holds the view found under R.id.thumbnail, not the one found under R.id.avatar; that one is
+     * kept in avatarImage.
      */
     public final ShapeableImageView avatar;
     public final TextView title;
+    /**
+     * Holds the view found under R.id.avatar. Null when the binding was built through the
+     * four-argument constructor.
+     */
+    public final ImageView avatarImage;
+    /**
+     * Holds the view found under R.id.divider. Null from the four-argument constructor.
+     */
+    public final MaterialDivider divider;
+    /**
+     * Holds the view found under R.id.subtitle. Null from the four-argument constructor.
+     */
+    public final TextView subtitle;
+    /**
+     * Holds the view found under R.id.trailingIcon. Null from the four-argument constructor.
+     */
+    public final TextView trailingIcon;
+    /**
+     * Holds the view found under R.id.trailingText. Null from the four-argument constructor.
+     */
+    public final TextView trailingText;
 
+    /**
+     * Keeps the original shape for callers that only have the card, thumbnail and title; the
+     * avatar image, divider, subtitle and trailing views are left null.
+     */
     public AltItemBinding(MaterialCardView materialCardView, ShapeableImageView shapeableImageView, TextView textView, int variant) {
+        this(materialCardView, null, null, null, shapeableImageView, textView, null, null, variant);
+    }
+
+    /**
+     * Takes the child views in the order bind looks them up, followed by the variant.
+     */
+    public AltItemBinding(MaterialCardView materialCardView, ImageView imageView, MaterialDivider materialDivider, TextView subtitle, ShapeableImageView shapeableImageView, TextView textView, TextView trailingIcon, TextView trailingText, int variant) {
         this.variant = variant;
         this.card = materialCardView;
         this.avatar = shapeableImageView;
         this.title = textView;
+        this.avatarImage = imageView;
+        this.divider = materialDivider;
+        this.subtitle = subtitle;
+        this.trailingIcon = trailingIcon;
+        this.trailingText = trailingText;
     }
 
     /**
@@ -49,7 +90,7 @@
      * reassigned before every lookup, so when a check fails and control falls out of the nested
      * ifs, id still names the missing view. For example, if avatar and divider exist but subtitle
      * does not, id is R.id.subtitle at the throw, and thumbnail, title and the trailing views are
-     * never searched.
+     * never searched. When all seven lookups succeed, every view found is stored in the binding.
      */
     public static AltItemBinding bind(View view) {
         int id = R.id.avatar;
@@ -76,7 +117,7 @@
                                     // The root itself must be a MaterialCardView; any other view
                                     // type makes this cast throw ClassCastException even after all
                                     // seven lookups passed.
-                                    return new AltItemBinding((MaterialCardView)view, shapeableImageView, textView2, 0);
+                                    return new AltItemBinding((MaterialCardView)view, imageView, materialDivider, textView, shapeableImageView, textView2, textView3, textView4, 0);
                                 }
                             }
                         }
@@ -91,8 +132,8 @@
     }
 
     /**
-     * Same lookups, order and failure path as bind; only the stored variant differs, so any change
-     * to the required views has to be made in both methods.
+     * Same lookups, order, failure path and kept views as bind; only the stored variant differs, so
+     * any change to the required or kept views has to be made in both methods.
      */
     public static AltItemBinding bindSecond(View view) {
         int id = R.id.avatar;
@@ -116,7 +157,7 @@
                                 id = R.id.trailingText;
                                 TextView textView4 = (TextView)ViewBindings.findChildViewById(view, id);
                                 if (textView4 != null) {
-                                    return new AltItemBinding((MaterialCardView)view, shapeableImageView, textView2, 1);
+                                    return new AltItemBinding((MaterialCardView)view, imageView, materialDivider, textView, shapeableImageView, textView2, textView3, textView4, 1);
                                 }
                             }
                         }
